The item detail binding exposes its eleven text fields only one at a time, so code that wants the same styling on all of them must name each field. Provide a read-only way to reach all text fields together, in a fixed, documented order.

The binding holds nineteen views as public final fields. Eleven of them are TextViews, declared in order from titleText through sizeText and assigned by position in the constructor. Nothing groups them. The coupon adapter sets text colour on sizeText, unitText, deliveryText and discountText, and sets frame backgrounds on codeText and priceText, all one statement per field. Any new row state that should tint every label has to list every field again. If one more text field is added later, each of those call sites has to be found and extended.

I want one accessor on the binding that returns the text fields as a list. The list's order matches the field declarations, so it stays predictable. I prefer this to a colour setter on the binding. A setter would only cover colour. Callers already mix colours, backgrounds and visibility, and leadTimeText gets a different colour from its neighbours. A plain list lets a caller loop over all fields and then override one, using whatever TextView call it needs. Keeping the list on the binding, next to the constructor, also means the grouping is updated in the same place where a new field is declared.

The returned list is built from the final fields on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot add to it or replace entries, and it always reflects the views the binding actually holds. Building it on each call costs one small array and two small list wrappers. A cached field would need its own assignment in the constructor, and that is not worth it for eleven elements. The list has eleven entries and never holds null unless a subclass passes null for a view, which the fields would hold as well. The method needs imports for Arrays, Collections and List. No existing field, constructor parameter or caller changes, so the subclass and the adapter compile as before. A test should pin the size at 11, element 0 as titleText, element 10 as sizeText, and show that add throws UnsupportedOperationException.

For example, tinting every label on a disabled row takes eleven separate setTextColor calls today. With the accessor it becomes one loop over getTextViews(), in which element 6 is leadTimeText and can then be reset to its own colour.

@@ -15,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
 
@@ -90,4 +94,14 @@
         this.sizeText = sizeText;
     }
 
+    /**
+     * Returns the eleven text fields in declaration order, from titleText to sizeText, so that
+     * callers can style them together instead of one field at a time. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, codeText, priceText,
+            stockText, deliveryText, noteText, leadTimeText, unitText, discountText, totalText,
+            sizeText));
+    }
+
 }
